The rainfall curve can only be looked at. It has band labels and a few time labels, but nobody can ask it about one particular moment, and the hosting screen has no way to learn which value the user is pointing at.

Let a screen opt in to touch selection. While a finger rests on or slides along the chart, mark the nearest value on the curve and tell the screen its position in the data. Tell the screen again when the selection ends, whether through lifting, cancellation or new data. Vertical scrolling must keep working, and screens that do not opt in must see no difference.

Today the chart is output only. onDraw calls drawTick, drawLeftText, drawChart and drawBottomText, and none of these draws anything that depends on the user. The class works out a screen point for every value, but it offers no way back from a screen position to a value. A host that wants to say how heavy the rain is at one moment would have to repeat the chart's layout arithmetic itself.

The view is the right owner of that reverse mapping, because initPoint sets point.x to lineLeft + itemWidth * index. Inverting this formula gives the index directly: subtract lineLeft, divide by itemWidth and round to the nearest integer. I could search mPoints for the closest x instead, but the points are evenly spaced, so a division gives the same answer without a loop on every move event. The cost is that two places now depend on one formula, so the comment above point.x should say so.

An example makes the mapping concrete. Suppose itemWidth is 7.5px, lineLeft is 51px and there are 120 values. A finger at x = 400 gives 349 / 7.5, about 46.5, which rounds to index 47, and the marker is drawn at 51 + 47 * 7.5 = 403.5. Under the present code the same touch selects nothing and draws nothing, because the class does not deal with touches at all.

The ends need clamping. A finger at x = 20 is over the band labels and gives about -4.1, and a finger that has slid out to x = 1000 gives about 126.5, which rounds to 127. I clamp these results to 0 and 119 respectively. Sliding past either end then keeps the first or last value selected, which is how people expect a scrubbing gesture to behave. It also means the index is always valid for mPoints.

For the host's side I choose one nullable callback property, onSelectionChanged, which receives a nullable index. A non-null index refers to mData, which is public, so the host can read the exact value from there. A null index means that the selection is over and the host can restore its usual text. I considered passing the value as well, but then the end of a selection would need a second callback or a dummy value. One nullable argument covers both cases.

The same property also serves as the switch. When it is null, onTouchEvent passes everything to super, so a screen that never sets it keeps its present touch behaviour. A separate boolean would allow the pointless state of being enabled with nobody listening. The generated binding exposes the chart as the public field rainView, so a host can set the property there. Probably the existing hosts only feed it data, and they need no change.

Opting in has a price that the documentation must state. While the callback is set and data is present, the chart returns true for every touch event, because otherwise it would not receive the moves that follow the initial press. A click listener on the chart itself, or on a parent that contains it, therefore no longer gets taps that land on the chart. That is acceptable only because the host chooses it.

Scrolling is the delicate part. If the chart forbade interception as soon as the finger landed, a vertical list could not be scrolled from the chart's area. So I remember the x of the press and call requestDisallowInterceptTouchEvent only after the finger has moved horizontally by more than the system touch slop. A vertical drag is then still available to a scrolling parent, and the chart receives ACTION_CANCEL and clears its marker. A parent that pages horizontally may claim the gesture before the chart does, and that still has to be checked on the screen in question.

The selection must not outlive what it refers to. setData replaces mData and calls initPoint, so an old index could point at a different moment, or beyond the end of a shorter list. I therefore clear the selection there, after the new points exist, so that a host which reads mData from the callback already sees the new values. If the finger is still down, the next move event selects a value again.

There is a second way for a marker to get stuck. If the host sets the callback to null while a finger is down, later events go to super, and nothing would clear the marker. The property's setter handles this by dropping the selection when it receives null. The host gets no notification in that case, since it has just removed its own callback.

All selection changes go through one function, updateSelection, which returns early when the index is unchanged. Move events arrive far more often than the index changes, since a finger can travel several pixels within one step. Without that check the host would be called, and the chart redrawn, for each of them.

The marker is a vertical line across the three bands with a dot on the curve. It is drawn last, so neither the fill nor the labels cover it. Its bottom is three times itemHeight plus three tick strokes, so it stops above the time labels. The dot needs some care at the borders: the last point lies at the right edge, and a very high value lies close to the top. With a radius of 6px and a point at y = 3, the top 3px of the dot would be cut off, so I limit y to at least 6 and x to at most mWidth minus the radius. The shift along either axis is never more than the radius plus a fraction of a pixel.

I give the marker its own Paint instead of borrowing one. tickLinePaint is a faint colour meant for the background grid, and linePaint belongs to the curve. The new paint, the radius and the touch slop are property initialisers, because the class has two constructors and an initialiser runs for either of them. This way the setup does not have to be written twice.

Tests should pin down the mapping at the first value, in the middle and beyond both ends, using the numbers above. They should also check that repeated moves within one step notify the host once, and that lifting, cancellation and setData each deliver exactly one null after a selection. With no callback set, onTouchEvent should return whatever the platform's View returns. Finally, a callback removed during a gesture should leave no marker behind.

@@ -4,7 +4,8 @@
  * initFullPath then joins the points into a cubic Bézier path, using control points from
  * calculateControlPoint. onDraw renders the ticks, the labels, the stroked curve and a gradient
  * fill under it. Nothing is drawn until a data set has built fullPath and set isInit, and the
- * measured width is derived from the number of values.
+ * measured width is derived from the number of values. While onSelectionChanged is set, a finger
+ * on the chart selects the nearest value, and drawMarker marks it on top of everything else.
  */
 package com.zallarel.weather.weather.cards.tips
 
@@ -18,11 +19,15 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 降雨图
@@ -61,6 +66,33 @@
     lateinit var linePaint: Paint
     lateinit var tickLinePaint: Paint
     lateinit var textPaint: Paint
+
+    /**
+     * Called with the index into mData of the value nearest to the finger, and with null once the
+     * selection ends. While this is null the chart does not handle touches. While it is set the
+     * chart consumes them, so a click listener on the chart or on a parent gets no taps from here.
+     */
+    var onSelectionChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a callback no later touch event would clear the marker.
+            if (value == null) updateSelection(null)
+        }
+
+    private var selectedIndex: Int? = null
+
+    /**
+     * x of the latest press, used to recognise a horizontal drag.
+     */
+    private var downX: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val markerRadius = DensityUtil.dip2px(context, 2f).toFloat()
+    private val markerPaint = Paint().apply {
+        color = ResourceProvider.getColor(context, R.color.white)
+        isAntiAlias = true
+        strokeWidth = DensityUtil.dip2px(context, 1f).toFloat()
+    }
 
     constructor(context: Context?) : super(context) {
         // The screen width minus 71dp is split into 119 equal steps, so 120 values span it.
@@ -130,6 +162,8 @@
         isInit = false
         mData = data
         initPoint()
+        // An index into the previous values may mean another moment now, or be out of range.
+        updateSelection(null)
         // The width follows the number of values, so a view already measured is measured again.
         requestLayout()
         invalidate()
@@ -157,7 +191,7 @@
                 point.y = h - itemHeight * 2 - lineHeight * 2 - (itemHeight / 0.13f) * (v - 0.35f)
             }
             // x rises by itemWidth per index, so it strictly increases, and calculateControlPoint
-            // divides by x differences.
+            // divides by x differences. indexAt inverts this formula, so change both together.
             point.x = lineLeft + itemWidth * index
             mPoints.add(point)
         }
@@ -250,6 +284,54 @@
         drawLeftText(canvas)
         drawChart(canvas)
         drawBottomText(canvas)
+        drawMarker(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSelectionChanged == null || !isInit) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                updateSelection(indexAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a horizontal drag claims the gesture, so a parent can still scroll
+                // vertically from here; it then sends ACTION_CANCEL.
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateSelection(indexAt(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateSelection(null)
+        }
+        return true
+    }
+
+    /**
+     * Index of the point nearest to x; positions beyond either end give the first or last point.
+     */
+    private fun indexAt(x: Float): Int {
+        return ((x - lineLeft) / itemWidth).roundToInt().coerceIn(0, mPoints.size - 1)
+    }
+
+    private fun updateSelection(index: Int?) {
+        // Many move events fall on the same point; only a real change is reported and redrawn.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        onSelectionChanged?.invoke(index)
+        invalidate()
+    }
+
+    private fun drawMarker(canvas: Canvas?) {
+        val point = selectedIndex?.let { mPoints[it] } ?: return
+        // Keeps the whole dot inside the view: the last point lies at the right edge, and high
+        // values lie closer to the top edge than the radius.
+        val x = minOf(point.x, mWidth - markerRadius)
+        val y = maxOf(point.y, markerRadius)
+        // The line ends at the lowest tick line, above the time labels.
+        val bottom = itemHeight * 3 + tickLinePaint.strokeWidth * 3
+        canvas?.drawLine(x, 0f, x, bottom, markerPaint)
+        canvas?.drawCircle(x, y, markerRadius, markerPaint)
     }
 
     fun drawTick(canvas: Canvas?) {
